The take-order screen is hard to diagnose when a layout variant is wrong. If the order text or the take, cancel or choose-time button is absent, the screen carries on with null and breaks later with an error that names no view. If one has the wrong type, the cast failure does not say which view it was. Opening the screen with such a layout should fail at once with an IllegalStateException naming the screen, view id, expected type, layout, orientation and what was found. A missing header or "order not supported" text should be tolerated as today.

In findViews the order text and the three buttons are each looked up, cast, and handed straight to addStyleableView. Nothing checks the lookup. findViewById returns null when the id is not in the inflated layout, and a cast of null succeeds, so the field is null and the same null is registered for styling. The compiler does not help, because R.id.btn_cancel exists as long as any layout in the project declares it, even if the variant on screen does not.

The failure therefore comes later than its cause. For the cancel button the certain point is setInteractionHandlers, where btnCancel.setOnClickListener dereferences the field. Styling may well break before that, since the base class probably walks the registered views and calls something on each one. Either way the result is a NullPointerException that says nothing about the layout or the id. TakeEtherOrderActivity and TakeMandatoryOrderActivity both extend this class, so one bad layout probably affects both screens.

A wrong type is slightly better today but still incomplete. Suppose a layout declares btn_cancel as a plain android.widget.Button. The cast to CustomButton throws a ClassCastException that gives the two classes, but three of the lookups here cast to CustomButton, so the reader has to go back to line numbers to learn which view is meant. I want both cases to give the same kind of answer, and that means checking the type at the lookup instead of only testing for null afterwards.

I put the check in one private generic method, findStyleableView, which takes the id and the expected class. It returns the view when type.isInstance accepts it, which is also false for null, and otherwise throws an IllegalStateException. The alternative is a null test after each of the four lookups, but that repeats the message four times and does nothing for the cast. Catching the NullPointerException further on is worse, because by then the id is gone. Logging and continuing would leave a take-order screen with a dead or missing button, which is no better than failing.

Two examples show the difference. If the landscape layout has no btn_cancel, then today btnCancel is null, null goes to addStyleableView, and the listener call fails at the latest. With the new lookup, TakeEtherOrderActivity stops in findViews with a message that starts "TakeEtherOrderActivity needs a CustomButton with id btn_cancel in layout", goes on with the layout name and "(non-portrait)", and ends "but found no view". If btn_cancel is a plain Button, the same message ends "but found android.widget.Button" in place of the bare ClassCastException.

The orientation belongs in the message because a layout name is shared by all its variants, so the name alone does not tell which file to open. I only distinguish portrait from everything else, and the text says non-portrait so that it does not claim landscape for an undefined value. The layout name comes from getLayoutId, which is probably what the base class inflates. Ids are printed through getResourceEntryName, since the raw integer is useless to someone reading a crash.

The header and tvOrderNotSupport stay on the plain lookup. Neither is registered for styling here, and a layout without them gets through findViews today, so making them mandatory would be a new demand. I extend the comment beside them to say that their presence is not checked. The take and choose-time buttons do become mandatory. They are already registered unconditionally, so a layout without them probably fails already, but the layout variants still have to be checked for a button left out on purpose. A button that is merely hidden is still found and passes.

A valid layout should behave as before: the same objects land in the same public fields, and addStyleableView gets them in the same order. A subclass of CustomButton is still accepted, as it is by the cast. A test should pin down a missing button, a button of the wrong type, and a layout without the header or the error text, checking that the first two name the id and that the last still opens.

@@ -1,12 +1,14 @@
 /*
  * Base for the take-order screen. It binds the header, the order text, and the take, cancel and
  * choose-time buttons from one layout, and registers most of them for styling. It makes the order
- * text scrollable and closes through TakeOrderCloseListener when cancel is tapped.
+ * text scrollable and closes through TakeOrderCloseListener when cancel is tapped. The order text
+ * and the three buttons must be in the layout: a missing or mistyped one is reported by its id.
  */
 package com.telnelia.ui.activities;
 
 import android.content.res.Configuration;
 import android.text.method.ScrollingMovementMethod;
+import android.view.View;
 import android.widget.TextView;
 
 import app.actions.TakeOrderCloseListener;
@@ -61,25 +63,51 @@
         super.findViews();
         tvHeader = (CustomTextView) findViewById(R.id.tv_header);
 
-        tvOrder = (CustomTextView) findViewById(R.id.tv_order);
+        tvOrder = findStyleableView(R.id.tv_order, CustomTextView.class);
         addStyleableView(tvOrder);
 
-        btnTake = (CustomButton) findViewById(R.id.btn_take);
+        btnTake = findStyleableView(R.id.btn_take, CustomButton.class);
         addStyleableView(btnTake);
-        btnCancel = (CustomButton) findViewById(R.id.btn_cancel);
+        btnCancel = findStyleableView(R.id.btn_cancel, CustomButton.class);
         addStyleableView(btnCancel);
 
-        btnChooseTime = (CustomButton) findViewById(R.id.btn_choose_time);
+        btnChooseTime = findStyleableView(R.id.btn_choose_time, CustomButton.class);
         addStyleableView(btnChooseTime);
 
         // The header and this error text are the only views here that are not registered for
-        // styling.
+        // styling. Their presence is not checked, so either field is null if the layout lacks it.
         tvOrderNotSupport = (TextView) findViewById(R.id.tv_order_not_support_error);
     }
 
     @Override
     public void setInteractionHandlers() {
         btnCancel.setOnClickListener(new TakeOrderCloseListener(this));
+    }
+
+    // Finds a view that this screen cannot do without. The layout may differ by orientation, so the
+    // message names the orientation along with the layout, the id and what was found there.
+    private <T extends View> T findStyleableView(int id, Class<T> type) {
+        View view = findViewById(id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String found;
+        if (view == null) {
+            found = "no view";
+        } else {
+            found = view.getClass().getName();
+        }
+        String orientation;
+        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+            orientation = "portrait";
+        } else {
+            orientation = "non-portrait";
+        }
+        throw new IllegalStateException(getClass().getSimpleName()
+                + " needs a " + type.getSimpleName()
+                + " with id " + getResources().getResourceEntryName(id)
+                + " in layout " + getResources().getResourceEntryName(getLayoutId())
+                + " (" + orientation + ") but found " + found);
     }
 
     @Override
